History summaries list only the days that had activity. A week with two workouts comes back as two day rows, so a calendar strip or bar chart has to work out the idle days itself or draw a misleading axis.

Let callers of both the server-backed and the local summary ask for a day list with idle days included as zero rows, up to a date they supply, so that days still to come are not shown as missed. Spans longer than 366 days may stay sparse. Totals, including active days, must not change, and callers who don't ask get today's result.

Both summary functions return a `byDay` list that is sparse by construction. On the server side `dayRows` is sorted by date and passed straight into `HistorySummary`. On the local side the same name goes straight into the result as well. A day gets a row only if something put one there, so an idle day is simply absent, and nothing in the result distinguishes "nothing happened" from "not in the list".

That is fine for a plain list of active days, but awkward for anything that draws time along an axis. The consumer would have to take `range`, walk it, look up each date and invent a zero row. The local summary is called from both the history view model and the home screen's combiner, so that walk would probably end up written more than once, with slightly different ideas about open bounds. This object already builds the rows and knows the range, so it is the right home for the option.

I make it a trailing parameter on `toSummary` and `localSummary`, with a null default. The existing calls pass their arguments by position and stop before it, so they keep compiling and take the early return that gives back the same rows. Filling by default is tempting, but it would silently lengthen `byDay` for every current consumer, and any screen that renders one line per row would suddenly show blank days.

The parameter is a date and not a boolean. A period such as "this week" can end in the future, and with a plain switch I would fill through `range.to`, so on Thursday the list would already hold zero rows for Friday to Sunday. Those look like missed days. Having the mapper read the clock would solve that too, but the object promises that every method depends only on its arguments, and I want to keep that true. So the caller supplies the last day it wants filled, normally its own today.

The date also settles the open upper bound. The end of the filled span is the earlier of `range.to` and the supplied date, and when `range.to` is null it is just the supplied date. The start is `range.from`, and when that is null it falls back to the oldest row. If there is neither a lower bound nor a row, there is no sensible first day, so the rows come back untouched.

Take a range from 2024-03-04 to 2024-03-10 with rows on 2024-03-06 and 2024-03-04. Today `byDay` has those two rows and nothing else. With 2024-03-07 supplied, the span is four days and the result is 2024-03-07 with zeros, 2024-03-06 as it was, 2024-03-05 with zeros, and 2024-03-04 as it was. Nothing appears for the 8th to the 10th. Without a date supplied, the result is still the two rows.

The trap is in the local totals, where `activeDays` is `dayRows.size`. If I filled `dayRows` itself, the example above would report four active days in place of two. So I leave `dayRows` as the list of real days and apply the filling only where `byDay` is assigned. The server path has no such coupling at that point, because `totals` is handed over as its own value.

The server path has a different subtlety: `dto.byDay` can be null. A null list means no day breakdown arrived, perhaps because the summary was requested by type, though how the server behaves there is still to be checked. Filling in that case would claim a whole period of idle days on no evidence, so I leave the list empty. An empty list that did arrive is a real answer, and it is filled when the range has a lower bound.

There has to be a ceiling. The server's range is parsed from text, and a lower bound decades back would otherwise produce many thousands of zero rows. I set it at 366 days so that a full leap year, 2024-01-01 to 2024-12-31, still fills. Beyond that the list stays as it is. Filling only the most recent part is the alternative, but then the list would be continuous at one end and sparse at the other, and a consumer could not tell where the change happens.

For instance, with an open range, rows on 2022-01-01 and 2024-03-06, and 2024-03-07 supplied, the span is 797 days. The result is the same two rows as today. The same check covers a supplied date that lies before the start, because the span is then zero or negative and falls outside the accepted interval.

Rows outside the span are kept. A row dated after the supplied day can plausibly occur when the device and the server disagree about the zone, and dropping it would lose real activity from a summary whose totals still count it. I therefore only ever add rows for dates that have none, then sort newest first again. The sort is stable, so if two rows ever share a date, they stay in their given order.

Filling relies on the incoming rows being newest first, since the open lower bound takes the last row as the oldest. On the server path the sort sits just above the return. The local path needs the same order, and I state that requirement in the helper's comment so it does not get lost.

To share one implementation I need the server range as a value before the summary is built, so I lift it out of the constructor call with the same two parsed bounds. The opening comment of the file also needs a small update: it says the two summary paths are built differently, which still holds, but they now have the filling in common. It also speaks of the fixed sets, and the ceiling is a number.

Tests should pin the four-row example on both paths, with `activeDays` staying at two for the local one. They should also cover the default call matching today's rows, a null `byDay` staying empty while an empty one fills, a span of 366 days filling and 367 not, an open range with no rows, and a row later than the supplied date surviving.

@@ -3,9 +3,10 @@
  * stored activity entities into the shared domain models, so the UI can read both sources the same
  * way. Server items pass through toItem. toPage and toDetail build on it, and toSummary uses the
  * server's own totals and rows. Local entities go through fromLocal, and localSummary then
- * recomputes totals itself from those items, so the two summary paths are built differently. The
- * object keeps no mutable state, and every method depends only on its arguments and the fixed sets
- * below.
+ * recomputes totals itself from those items, so the two summary paths are built differently. What
+ * they share is withEmptyDays, which adds zero rows for idle days when a caller asks for them. The
+ * object keeps no mutable state, and every method depends only on its arguments and the fixed
+ * values below.
  */
 package com.tordabex.name.data.mapper.v2
 
@@ -32,7 +33,9 @@
 import com.tordabex.name.domain.model.SyncStatus
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 /**
@@ -68,6 +71,11 @@
      * Serves both as the whitelist of stat keys kept in toDetail and as their display order.
      */
     private val STAT_ORDER = listOf("strength", "endurance", "flexibility", "focus", "agility")
+    /**
+     * Longest span, counted in days with both ends included, that withEmptyDays fills. It is enough
+     * for a full leap year, and it keeps a very old lower bound from producing thousands of rows.
+     */
+    private const val MAX_FILLED_DAYS = 366L
 
     fun toPage(dto: ActivityPageDto, zone: ZoneId): HistoryPage {
         val items = dto.items.orEmpty().mapNotNull { toItem(it, zone) }
@@ -77,11 +85,19 @@
         return HistoryPage(items = items, nextCursor = cursor)
     }
 
+    /**
+     * Takes totals and rows from the server.
+     *
+     * By default byDay holds only the days the server sent. With fillDaysUntil set, usually to the
+     * user's current date, idle days of the range up to and including that date are added as zero
+     * rows. The totals are the same either way.
+     */
     fun toSummary(
         dto: ActivitySummaryDto,
         group: HistoryGroup,
         stableVersion: Long,
         zone: ZoneId,
+        fillDaysUntil: LocalDate? = null,
     ): HistorySummary {
         val rawTotals = dto.totals
         // A missing totals object yields HistoryTotals.EMPTY, while a present one with missing
@@ -128,15 +144,24 @@
             )
         }.sortedByDescending(HistoryDayRow::date)
 
+        val range = HistoryRange(
+            from = Instants.parseDateOrNull(dto.range?.from),
+            to = Instants.parseDateOrNull(dto.range?.to),
+        )
+        // A missing byDay means that no day breakdown was sent, which says nothing about idle days.
+        // An empty list is a real answer, so that one is filled.
+        val filledDayRows = if (dto.byDay == null) {
+            dayRows
+        } else {
+            withEmptyDays(dayRows, range, fillDaysUntil)
+        }
+
         return HistorySummary(
-            range = HistoryRange(
-                from = Instants.parseDateOrNull(dto.range?.from),
-                to = Instants.parseDateOrNull(dto.range?.to),
-            ),
+            range = range,
             group = group,
             totals = totals,
             byType = typeRows,
-            byDay = dayRows,
+            byDay = filledDayRows,
             fetchedAt = stableVersion,
         )
     }
@@ -252,11 +277,16 @@
 
     /**
      * Only SYNCED items count. Range bounds are inclusive, and a null bound leaves that side open.
+     *
+     * By default byDay holds only days with activity. With fillDaysUntil set, usually to the user's
+     * current date, idle days of the range up to and including that date are added as zero rows.
+     * They never count towards activeDays.
      */
     fun localSummary(
         items: List<HistoryItem>,
         range: HistoryRange,
         group: HistoryGroup,
+        fillDaysUntil: LocalDate? = null,
     ): HistorySummary {
         val rows = items.filter {
             it.syncStatus == SyncStatus.SYNCED &&
@@ -300,10 +330,51 @@
                 activeDays = dayRows.size,
             ),
             byType = typeRows,
-            byDay = dayRows,
+            byDay = withEmptyDays(dayRows, range, fillDaysUntil),
             fetchedAt = 0L,
         )
     }
+
+    /**
+     * Adds a zero row for every day of the span that has no row yet. Expects the rows newest first
+     * and returns them in that order.
+     *
+     * The span starts at range.from, or at the oldest row when that side is open. It ends at
+     * range.to or lastDay, whichever comes first, so days still to come are not shown as idle.
+     * Rows outside the span are kept.
+     *
+     * The rows come back unchanged when lastDay is null, when the span has no known start, when it
+     * ends before it starts, and when it is longer than MAX_FILLED_DAYS. In the last case the list
+     * stays sparse as a whole, so it is never continuous at one end only.
+     */
+    private fun withEmptyDays(
+        rows: List<HistoryDayRow>,
+        range: HistoryRange,
+        lastDay: LocalDate?,
+    ): List<HistoryDayRow> {
+        if (lastDay == null) return rows
+        val start = range.from ?: rows.lastOrNull()?.date ?: return rows
+        val end = range.to?.takeIf { it.isBefore(lastDay) } ?: lastDay
+
+        val span = ChronoUnit.DAYS.between(start, end) + 1
+        if (span !in 1L..MAX_FILLED_DAYS) return rows
+
+        val present = rows.map(HistoryDayRow::date).toSet()
+        val missing = (0L until span)
+            .map { start.plusDays(it) }
+            .filter { it !in present }
+            .map(::emptyDay)
+        return (rows + missing).sortedByDescending(HistoryDayRow::date)
+    }
+
+    private fun emptyDay(date: LocalDate): HistoryDayRow =
+        HistoryDayRow(
+            date = date,
+            activities = 0,
+            minutes = 0,
+            repetitions = 0,
+            xp = 0,
+        )
 
     /**
      * Wraps fromLocal with the raw note and the preview energy, and calc and stats deltas are not
